Offline, the Start button on the start screen only shows a "check your connection" toast and does nothing else. There is no way past the start screen without a network. For a video player this is a dead end, because local videos play fine offline. The toast should stay, but the user should then get a choice: retry the normal start flow once a connection is back, or continue straight to the video list without ads. Repeated taps must not stack several prompts, and the prompt must not outlive the screen.

Today the `btn_start` case in `onClick` checks `ConnectionUtils.isConnected(getApplicationContext())`. When that returns true it builds the full-screen ad dialog. That dialog has a native ad, a grid of ads loaded over Retrofit, and an exit control that waits two seconds and then opens `MainActivity`. When it returns false, the else branch only calls `Toast.makeText(..., "Please Check your Internet Connection !!!", ...)` and breaks. The comment on that branch says so plainly: offline, no dialog opens, so this path never reaches `MainActivity`. The header comment of the class says the same thing: offline, start only shows a toast. The only route to the video list is the online dialog's exit control, so a user without a network is stuck on the start screen.

Take an example. The device is in airplane mode and the user taps Start. Under the present lines, one short toast appears and the screen stays as it is. A second tap shows the toast again. Nothing ever changes until a network comes back. Under the new lines, the same tap shows the same toast and then a small alert titled "No Internet Connection" with two buttons. "Continue" starts `MainActivity` and finishes the start screen. "Retry" runs the start button's handler again.

The first obvious alternative is to open `MainActivity` directly in the offline branch. The code suggests why that is not a good fit. The whole start flow is built around the online dialog, and the toast asks the user to check their connection. That implies the intended path is to get online and go through the dialog. Jumping straight past it would make the toast pointless and give the user no chance to reconnect first. Offering both choices keeps the online-first path as the default suggestion and removes the dead end.

The second alternative is to reuse the online dialog offline, with its `lout_exit` countdown. That does not fit either. The dialog exists to show a native ad and an ad grid, and the two-second wait behind `dialog1` exists to give `common_intettitiad.showFIntettitial` a moment before the screen finishes. Offline, neither ad can load. The dialog would be an empty theme-light screen, and the user would wait two seconds for nothing. A plain `AlertDialog` from appcompat fits better. The activity is an `AppCompatActivity`, so its theme is already an AppCompat one, and the library is already a dependency.

For "Continue" I start `MainActivity` with the same `new Intent(getApplicationContext(), MainActivity.class)` form that `onFinish` uses, then call `finish()`. That matches how the online path leaves this screen. I deliberately do not call `showFIntettitial` here. The user has just been told there is no connection, so showing an interstitial there would be odd. I also leave `onFinish` itself alone. Folding its start-and-finish into a shared helper would reorder the interstitial relative to `finish()`, and nothing asks for that.

For "Retry" the simplest correct behaviour is to call the activity's own `onClick` with `btn_start`. That re-runs the connection check and takes whichever branch now applies, so the online path is reused exactly rather than duplicated. One Java detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(btn_start)` would resolve against the listener's own `onClick(DialogInterface, int)` and fail to compile. The call has to be written as `StartActivity.this.onClick(btn_start)`.

Take two retry cases. If the network is back, Retry dismisses the alert, the check returns true, and the ad dialog opens exactly as a fresh tap on Start would open it. If the network is still down, Retry dismisses the alert, the toast shows again, and a new alert appears. The user lands back at the same choice instead of losing the prompt.

Stacking is the main edge case. Without a guard, tapping Start several times in quick succession while offline would create one alert per tap, piled on top of each other. I keep the alert in a field, `offlineDialog`, and return early if it is already showing. The toast still fires on each tap, as it does today, because the toast call stays ahead of the new call in the else branch. For Retry, the button handler dismisses the old alert on the main thread before re-entering `onClick`. The guard therefore sees it as not showing and lets the replacement appear.

The second edge case is lifetime. If the activity is destroyed while the alert is up, for example on rotation or when the system finishes it, a showing dialog would leak its window. I add an `onDestroy` that dismisses `offlineDialog` if it is showing, before calling `super.onDestroy()`. When "Continue" calls `finish()`, this runs too, and it is harmless because the alert has already been dismissed. The alert stays cancelable, so back closes it and leaves the user on the start screen, matching how the online dialog treats back.

Besides the two comments that become false, nothing else in the file needs to change. Those are the class header line about offline only showing a toast, and the comment in the else branch that says the path never reaches `MainActivity`. Both have to describe the new choice. The imports gain `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog` for the builder. The online branch, the more-apps and rate buttons, the progress dialog and the interstitial setup in `onCreate` all stay as they are. The existing test helper that asserts the exit control opens the video list exercises the online dialog, so it is unaffected.

A test should pin down five things. An offline tap on Start still shows the toast and now also shows an alert. "Continue" starts `MainActivity` and finishes the activity. "Retry" while still offline ends with exactly one alert showing, not two. Two quick offline taps also leave exactly one alert. Once connectivity is reported again, "Retry" produces the ad dialog whose exit control still opens the video list.

@@ -3,12 +3,14 @@
  * more apps, rate, and start. Start, when a network is connected, opens a dialog with another
  * native ad and a three-column grid of ads fetched over Retrofit. Its exit control waits two
  * seconds behind a progress dialog, then opens MainActivity, shows the Facebook interstitial and
- * finishes this activity. Offline, start only shows a toast.
+ * finishes this activity. Offline, start shows a toast and then lets the user either retry or
+ * continue to MainActivity without ads.
  */
 package com.dranevex.collection.zone.video_player;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,10 @@
     private Ads_Adepter adsAdepter;
     Common_Bannerad common_bannerad;
     Common_nativeads common_nativeads;
+    /**
+     * Offline prompt offering retry or continuing without ads; kept so only one shows at a time.
+     */
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,15 @@
         btn_rate.setOnClickListener(this);
         btn_start.setOnClickListener(this);
     }
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -190,13 +206,48 @@
                     });
                     dialog.show();
                     } else {
-                        // Offline, no dialog opens, so this path never reaches MainActivity.
+                        // Offline, the ad dialog is skipped; the toast explains why and the user
+                        // can then retry or continue to MainActivity without ads.
                         Toast.makeText(this, "Please Check your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+                        showOfflineChoice();
                 }
                 break;
         }
     }
 
-
+    /**
+     * Offers the offline user a way forward: retry runs the start button again, which opens the
+     * ad dialog if a network is now connected, and continue opens MainActivity without any ads.
+     * Only one such prompt is shown at a time.
+     */
+    private void showOfflineChoice() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this)
+                .setTitle("No Internet Connection")
+                .setMessage("Ads can't be loaded right now. Retry, or continue to your videos without ads.")
+                .setCancelable(true)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // No interstitial here: nothing could load without a connection.
+                        Intent install = new Intent(getApplicationContext(), MainActivity.class);
+                        startActivity(install);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        // Re-runs the connection check and takes whichever branch now applies.
+                        StartActivity.this.onClick(btn_start);
+                    }
+                })
+                .create();
+        offlineDialog.show();
+    }
 
 }
